The start run cannot tell a started app from a broken one. If the splash never goes on, it hangs for ever. If the home screen closes itself or stays blank, it still passes. It also looks at the home screen after a fixed wait, loaded or not, and lists texts that lie outside the picture it saves. Make the run fail with a clear message in those three cases, giving the splash a minute of app time. Let a slow home screen have longer to load, within a limit, and list only texts on the screen. The screenshot should still be saved when the home screen fails.

The start run is meant to do what a phone does and show the outcome, but the present lines decide nothing. The loop around getNextStartedActivity has one exit, a non-null intent. After that the method runs the looper, lays out the root, prints texts and writes a PNG, and no statement there judges the result. A green run therefore means only that nothing threw an exception.

The splash loop is the worst part. It asks the launcher for its next started activity, and on null it calls run(1) and asks again, with no count and no deadline. If the adverts never end, or the launcher finishes without starting anything, the condition stays true for ever. A build then stops with no message, and whoever looks at it has to guess which half of the start is stuck.

The home screen has the opposite problem. It gets exactly run(100) and is then taken as it is. If content arrives later, the list and the picture show a half-loaded screen. The rows that the 1080 by 1920 layout binds for the first time also get no looper time before the drawing, because the measure and layout calls come after the only wait. Images in those rows are probably still missing from the PNG.

For the splash I keep the polling and give it a bound of 600 steps. A step is 100 ms on the looper's clock, so that is 60 seconds of app time, which should be generous for a splash with adverts. With an intent that is there at once, both versions go straight on to the home screen. With an intent that never comes, the present loop spins for ever, while the new one gives up after 600 steps and assertNotNull reports that the splash went nowhere within 600 steps.

For the home screen I want to wait on something that the run can see by itself. The stand-in servers may be able to say when they have answered, but I would have to check that, and an answer sent is not yet a row on the screen. The number of texts on the screen is closer to what this run reports. I compare the number and not the texts themselves, because a rotating banner or a clock would change its words for ever and never look settled.

A count can also hold still too early: tab labels may appear at once and stay alone until the first response. So I keep the first 100 steps as they are and only then start looking. Each look comes after 10 more steps, lays the root out at full size and collects the texts. The wait ends when a look finds at least one text and the same number as the look before. Because of the repeated looks, rows bound by one layout get looper time before the next.

Suppose the looks after the first 100 steps find 12, 40 and 40 texts. The present code takes the screen at step 100 and prints whatever little is there. The new code sees 12 at step 110, 40 at step 120 and 40 again at step 130, stops there and prints the 40. A screen that is quick to load costs 120 steps where it costs 100 today, which is a small price. The limit is 400 steps in all.

If the count is still moving at 400 steps, I take the last look and do not fail. A screen with a lively part is not a broken start, and failing on it would make the run unreliable for a reason that has nothing to do with starting. What does count as broken is a home activity that is finishing, or a screen with no text at all. Both get an assertion with its own message. This does not prove that the servers' content arrived: a screen with only its fixed labels still passes. I know no expected wording to check against, so I leave that limit as it is.

The blank check is only worth something if the texts are really on the screen. Today visibleTexts looks at getVisibility alone, so a view on a neighbouring page, or far below the fold, counts as visible. A blank front page beside a filled hidden one would pass. So the walk has to carry the visible window down with it. getGlobalVisibleRect looks like the ready answer, but it also clips to the size the window itself was given, which in Robolectric is probably smaller than the size we lay out by hand. I therefore clip the rectangles in the walk.

Take a pager that fills the screen with its scroll at 0, and a page at left 1080 with width 1080. Today the texts on that page are printed, although the PNG cannot contain them. With the window 0 to 1080, the page's left edge is not less than the window's right edge, so intersect returns false and the page is skipped. If the pager is scrolled to 1080, its children see a window from 1080 to 2160, so that page is listed and the one at left 0 is left out. Using getX and getY also takes translation into account. The isEmpty test drops views of zero size, which draw no text.

I put both home checks after the PNG is written. When the screen is blank or closed, the printed list and the picture are the first things one wants, so they should exist even on a failed run. A splash failure has no home screen to draw and stops earlier. I also do not check which activity the splash's intent names: HomeBaseActivity is built with it today whatever it names, and the real target may be a related class.

The size now appears in the layout, the clip window and the bitmap, so I name it once to keep the three equal. The class comment has to state when the run fails. To pin the behaviour down, I would try a launcher that starts nothing, a home that finishes itself, an empty layout, and a two-page pager whose second page must not be listed.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -5,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,23 @@
 /**
  * The app's start, as a phone does it: the stand-in servers on free localhost ports, the app's settings pointed
  * at them, Robolectric creating the Application and the launcher activity (the splash) from the manifest, which
- * goes on to the home screen; the main looper runs until the home screen has loaded; then the screen's visible
- * texts are printed and a PNG of it is saved.
+ * goes on to the home screen; the main looper runs until the number of texts on the home screen holds still (or
+ * its time is up); then the texts on the screen are printed and a PNG of it is saved.
+ * The run fails when the splash goes nowhere, and when the home screen closes itself or shows no text.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size of the screen in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The steps of the looper that the splash may take to go on. */
+    private static final int SPLASH_STEPS = 600;
+    /** The steps that the home screen gets before the first look at it, and at most. */
+    private static final int LOAD_STEPS = 100;
+    private static final int MAX_LOAD_STEPS = 400;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -55,23 +68,20 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // the launcher (the splash) goes on to the home screen when its adverts end
-        Intent next;
-        while ((next = shadowOf(launcher).getNextStartedActivity()) == null) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        for (int steps = 0; next == null && steps < SPLASH_STEPS; steps++) {
             run(1);
+            next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("the splash went nowhere within " + SPLASH_STEPS + " steps", next);
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
-        run(100);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
+        List<String> texts = loadedTexts(root);
         System.out.println("== home screen texts");
         for (String text : texts) {
             System.out.println(text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/home.png");
         png.getParentFile().mkdirs();
@@ -79,6 +89,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+        // checked last, so that a failed start leaves its texts and its picture too
+        assertFalse("the home screen closed itself", home.isFinishing());
+        assertFalse("the home screen shows no text", texts.isEmpty());
+    }
+
+    /** Runs the looper until two looks in a row find the same number of texts on the screen; gives the last look's. */
+    private static List<String> loadedTexts(View root) throws InterruptedException {
+        run(LOAD_STEPS);
+        List<String> texts = new ArrayList<>();
+        int before = 0;
+        for (int steps = LOAD_STEPS; steps < MAX_LOAD_STEPS && (texts.isEmpty() || texts.size() != before);
+                steps += 10) {
+            run(10);
+            before = texts.size();
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            texts = new ArrayList<>();
+            visibleTexts(root, new Rect(0, 0, WIDTH, HEIGHT), texts);
+        }
+        return texts;
     }
 
     /** Runs the main looper (and its clock) {@code steps} times 100 ms while the background work goes on. */
@@ -89,16 +120,21 @@
         }
     }
 
-    private static void visibleTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Adds the texts that lie in {@code window}, the part of the parent on the screen, in its coordinates. */
+    private static void visibleTexts(View view, Rect window, List<String> texts) {
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE || !shown.intersect(window) || shown.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            shown.offset(view.getScrollX() - left, view.getScrollY() - top);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                visibleTexts(((ViewGroup) view).getChildAt(i), shown, texts);
             }
         }
     }
